The HTTPS helper can only produce one kind of client: no client certificate, and server checks left to the platform's trust store. The private code underneath already accepts a key store and server certificates, but nothing outside can supply them. Callers should be able to get an OkHttp builder that presents a client certificate from a key store of a type they name, trusts exactly the server certificates they provide (several per file allowed), or both. Files that cannot be loaded must be reported to the caller, and supplied streams closed. Calls without certificates must behave as today.

The helper has a gap between what its inner code takes and what its public surface offers. getSslSocketFactoryBase has parameters for a trust manager, a key store stream, a password and any number of certificate streams, yet it is private, and getSslSocketFactory calls it with three nulls. Every builder therefore ends up with no client key and the fallback UnSafeTrustManager. A service that wants a client certificate, or that presents one issued by a private authority, cannot be reached through this class.

Making the private method public as it stands is the short route, and I reject it. Its argument list mixes a trust manager, a stream, a password and a variable tail, and most callers would pass nulls in some of those positions. It also returns the pair of factory and trust manager, so each caller would have to repeat the timeouts and the hostname verifier by hand. I prefer a small configuration object, CertConfig, with one setter for the client key store and one for the server certificates, accepted by an overload of getNewOkhttpBuilder.

The two builder methods must not drift apart. I move the shared setup into a private newBuilder that takes an SSLParams, so the timeouts, the socket factory and the hostname verifier are applied in one place. The method without arguments passes it the result of the existing getSslSocketFactory; the new one passes the result built from the configuration. SameFrameDetectionHttpManger calls getNewOkhttpBuilder() with no arguments, and that call compiles and resolves exactly as before.

The key store type needs attention first. prepareKeyManager asks for KeyStore.getInstance("BKS") whatever the file is. That is one format among several, and client certificates are very often handed out as PKCS12. With a PKCS12 file, the present lines would try to load it as BKS, fail, print the failure and return null. With the type carried through from the caller, "PKCS12" reaches KeyStore.getInstance and the same file loads with its password, while "BKS" gives what the fixed value gives now.

I ask for the type explicitly rather than guess it from the content. Guessing would mean buffering the stream and trying formats in turn, and a wrong password would then look much like a wrong format. The caller knows what file it ships.

The failure handling is the next obstacle. Both prepareKeyManager and prepareTrustManager catch every exception, print it and return null, and null is also how they say that nothing was supplied. Once outside callers can hand in files, a mistyped password would yield a client that looks fine and then fails in a handshake, far from the cause. Both catches should throw an IllegalArgumentException that keeps the original exception as its cause.

I choose an unchecked exception on purpose. getSslSocketFactoryBase already turns its own context failures into AssertionError so that callers need not handle checked exceptions, and a checked type would force handling on the path without arguments as well, where nothing is loaded. IllegalArgumentException also describes the case well: an input cannot be used. On the existing path the result cannot differ, because with no store and no certificates both methods return before they reach the code that can throw it.

The setters need to agree with that meaning of null. prepareKeyManager treats a missing stream or password as no client certificate, so a resource lookup that comes back null would be silently dropped. setClientKeyStore therefore refuses a missing file, type or password straight away. setServerCertificates does the same for an empty list or a null stream, since an empty list would otherwise select the fallback manager although the caller clearly meant to name certificates. Leaving a setter uncalled remains the way to say that a part is not wanted.

Certificate files are often bundles, and the present loop calls generateCertificate once per stream, which reads only the first entry. Take two streams, the first holding two certificates and the second holding one. The present lines store two entries, "0" and "1", and lose the second certificate of the bundle. Using generateCertificates and counting the alias across all streams stores three entries, "0", "1" and "2". A stream with a single certificate still gives a single entry.

The plural call has one difference worth guarding: for a stream with no content it can return an empty collection instead of failing. Without a check, such a file would contribute nothing and the caller would not hear of it. I throw a CertificateException in that case, and the surrounding catch wraps it like any other loading failure, so an empty file and a corrupt one reach the caller in the same form.

Stream ownership should be settled in one place. Today each certificate stream is closed inside the loop after it is read, so a failure in an early one leaves the rest open, and the lines that load the key store never close its stream. I move closing to the overload of getSslSocketFactory that takes the configuration, in a finally block covering the store and every certificate. A failure to close is still only printed. The consequence is that a configuration serves a single call, because its streams are spent afterwards, and its comment has to say so.

The redirect guards at the top of the private methods list the arguments and their classes, so adding the type parameter means extending both arrays in getSslSocketFactoryBase and prepareKeyManager; otherwise the guard would describe a signature that does not exist. I keep the numbers 3421 and 3422. The new methods get no guard of their own, since those numbers are probably assigned by tooling and I should not invent one. Whether the redirect tooling wants an entry for them still has to be checked.

Some limits stay. The supplied certificates replace the platform's list for that client and do not extend it, which follows from the factory being initialised with only that key store. A configuration with just a client key store still uses UnSafeTrustManager for the server side. A key store that loads but holds no private key is accepted, and simply has nothing to present. The comments that describe a failed build as leading to the last branch, and the one saying where the SSLParams fields are read, become false and need correcting.

A test should pin down the path without arguments first: the trust manager in the returned SSLParams is UnSafeTrustManager. Then a configuration with a bundle of two certificates should give a trust manager whose accepted issuers include both, and a PKCS12 store with its right password should load. A wrong password and an empty certificate stream should each give an IllegalArgumentException with a cause, and in both cases every stream handed in should have been closed.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp client settings for HTTPS: 30-second timeouts, a TLS socket factory and a hostname
- * check. getNewOkhttpBuilder takes its socket factory from getSslSocketFactory. That method calls
- * getSslSocketFactoryBase with no key store and no certificates, so no trust managers are built
- * and the fallback UnSafeTrustManager is chosen. That manager passes server checks to the
+ * check. getNewOkhttpBuilder takes its socket factory from getSslSocketFactory. Without a
+ * CertConfig, that method calls getSslSocketFactoryBase with no key store and no certificates, so
+ * no trust managers are built and the fallback UnSafeTrustManager is chosen. With a CertConfig,
+ * the client key store and the server certificates it carries, if any, are used, and a file that
+ * cannot be loaded is reported to the caller. UnSafeTrustManager passes server checks to the
  * platform's default trust store and checks client chains against a fixed issuer list through
  * checkCertificateChain. SSLParams carries the socket factory together with the trust manager it
  * was built with, because OkHttp takes both.
@@ -19,9 +21,11 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -246,6 +250,23 @@
         if (proxyResult.isSupported) {
             return (OkHttpClient.Builder) proxyResult.result;
         }
+        return newBuilder(getSslSocketFactory());
+    }
+
+    /**
+     * 获取使用指定证书的okhttp Builder
+     *
+     * @param config 证书配置，其中的输入流在本次调用中读取并关闭
+     * @throws IllegalArgumentException 密钥库或证书无法加载时抛出
+     */
+    public static OkHttpClient.Builder getNewOkhttpBuilder(CertConfig config) {
+        return newBuilder(getSslSocketFactory(config));
+    }
+
+    /**
+     * 统一设置超时时间、证书和域名校验
+     */
+    private static OkHttpClient.Builder newBuilder(SSLParams sslParams) {
         // A new builder on each call, so one caller's changes do not affect another's.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -254,7 +275,6 @@
         builder.writeTimeout(HttpsUtils.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
         builder.connectTimeout(HttpsUtils.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
 
-        HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
         // The factory and trust manager come from the same SSLParams, so OkHttp checks with the
         // same manager the context was initialised with.
         builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
@@ -274,20 +294,55 @@
         }
         // Passing no key store, password or certificates means no client key and the fallback
         // trust manager.
-        return getSslSocketFactoryBase(null, null, null);
-    }
-
-    /**
-     * https单向认证
+        return getSslSocketFactoryBase(null, null, null, null);
+    }
+
+    /**
+     * 使用指定的客户端密钥库和服务端证书
+     *
+     * @param config 证书配置，其中的输入流在本次调用中读取并关闭
+     * @throws IllegalArgumentException 密钥库或证书无法加载时抛出
+     */
+    public static SSLParams getSslSocketFactory(CertConfig config) {
+        try {
+            return getSslSocketFactoryBase(null, config.keyStoreFile, config.keyStoreType,
+                    config.keyStorePassword, config.certificates);
+        } finally {
+            // Every stream is closed here, including those not reached because an earlier one
+            // failed to load.
+            closeStream(config.keyStoreFile);
+            for (InputStream certStream : config.certificates) {
+                closeStream(certStream);
+            }
+        }
+    }
+
+    /**
+     * 关闭输入流，关闭失败时只打印异常
+     */
+    private static void closeStream(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * https单向认证，传入密钥库时为双向认证
      * 可以额外配置信任服务端的证书策略，否则默认是按CA证书去验证的，若不是CA可信任的证书，则无法通过验证
      *
      * @param trustManager 自定义证书
      * @param name         密钥库文件输入流
+     * @param type         密钥库类型
      * @param pwd          密钥库密码
-     */
-    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream name, String pwd, InputStream... certificates) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{trustManager, name, pwd, certificates}, null, changeQuickRedirect, true, 3421,
-                new Class[]{X509TrustManager.class, InputStream.class, String.class, InputStream[].class},
+     * @param certificates 信任的服务端证书输入流
+     */
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream name, String type, String pwd, InputStream... certificates) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{trustManager, name, type, pwd, certificates}, null, changeQuickRedirect, true, 3421,
+                new Class[]{X509TrustManager.class, InputStream.class, String.class, String.class, InputStream[].class},
                 SSLParams.class);
         if (proxyResult.isSupported) {
             return (SSLParams) proxyResult.result;
@@ -295,14 +350,14 @@
         SSLParams sslParams = new SSLParams();
         try {
             //1、生成密钥
-            KeyManager[] keyManagers = prepareKeyManager(name, pwd);
+            KeyManager[] keyManagers = prepareKeyManager(name, type, pwd);
             //2、生成TrustManager,，证书来源为仓库文件合集
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             //3、证书管理
             X509TrustManager manager = null;
             // Priority goes to the caller's manager, then to the first X509 manager built from the
-            // supplied certificates, then to UnSafeTrustManager. With no certificates, or a failed
-            // build, prepareTrustManager gives null and the last branch applies.
+            // supplied certificates, then to UnSafeTrustManager. With no certificates
+            // prepareTrustManager gives null and the last branch applies; a failed build throws.
             if (trustManager != null) {
                 //优先使用用户自定义的 trustManager
                 manager = trustManager;
@@ -345,9 +400,9 @@
     /**
      * 准备客户端证书
      */
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bksFile, password}, null, changeQuickRedirect, true, 3422,
-                new Class[]{InputStream.class, String.class}, KeyManager[].class);
+    private static KeyManager[] prepareKeyManager(InputStream storeFile, String type, String password) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{storeFile, type, password}, null, changeQuickRedirect, true, 3422,
+                new Class[]{InputStream.class, String.class, String.class}, KeyManager[].class);
         if (proxyResult.isSupported) {
             return (KeyManager[]) proxyResult.result;
         }
@@ -355,22 +410,22 @@
 
         // Both the stream and the password are needed; otherwise null is returned, meaning no
         // client certificate.
-        if (bksFile == null || password == null) {
+        if (storeFile == null || password == null) {
             return result;
         }
 
         try {
-            // The store is read as type BKS, and the same password both loads it and recovers its
-            // keys.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            // The store is read as the type the caller named, e.g. BKS or PKCS12, and the same
+            // password both loads it and recovers its keys.
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
+            clientKeyStore.load(storeFile, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
             result = keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
-            // Any failure is printed and null is returned, so the context is built without a
-            // client key.
-            e.printStackTrace();
+            // The caller asked for a client key, so any failure is reported instead of building
+            // the context without one.
+            throw new IllegalArgumentException("Client key store cannot be loaded.", e);
         }
 
         return result;
@@ -401,18 +456,17 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certStream : certificates) {
-                // Aliases are the position in the array, "0", "1" and so on, so each certificate
-                // gets its own entry.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certStream));
-                try {
-                    // Each stream is closed once its certificate has been read; a failure to close
-                    // is only printed.
-                    if (certStream != null) {
-                        certStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // One stream may hold several certificates, e.g. a CA bundle; an empty one is an
+                // error, not a stream that adds nothing.
+                Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certStream);
+                if (parsed.isEmpty()) {
+                    throw new CertificateException("No certificate in stream.");
+                }
+                for (Certificate certificate : parsed) {
+                    // Aliases count up across all streams, "0", "1" and so on, so each
+                    // certificate gets its own entry.
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, certificate);
                 }
             }
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -421,17 +475,65 @@
             tmf.init(keyStore);
             result = tmf.getTrustManagers();
         } catch (Exception e) {
-            // Any parse or store failure is printed and null is returned, discarding certificates
+            // Any parse or store failure is reported to the caller, discarding certificates
             // already added.
-            e.printStackTrace();
+            throw new IllegalArgumentException("Server certificates cannot be loaded.", e);
         }
 
         return result;
     }
 
     /**
+     * 证书配置：客户端密钥库和信任的服务端证书，两者均可不设置
+     * The streams are read and closed when the config is used, so each config serves one call.
+     */
+    public static class CertConfig {
+        private InputStream keyStoreFile;
+        private String keyStoreType;
+        private String keyStorePassword;
+        private InputStream[] certificates = new InputStream[0];
+
+        /**
+         * 设置客户端密钥库
+         *
+         * @param file     密钥库文件输入流
+         * @param type     密钥库类型，如BKS、PKCS12
+         * @param password 密钥库密码
+         */
+        public CertConfig setClientKeyStore(InputStream file, String type, String password) {
+            // prepareKeyManager takes a missing value to mean no client certificate, so it is
+            // refused here rather than ignored later.
+            if (file == null || type == null || password == null) {
+                throw new IllegalArgumentException("Client key store needs a file, a type and a password.");
+            }
+            keyStoreFile = file;
+            keyStoreType = type;
+            keyStorePassword = password;
+            return this;
+        }
+
+        /**
+         * 设置信任的服务端证书，设置后只信任这些证书
+         *
+         * @param certStreams 证书输入流，每个流可包含多个证书
+         */
+        public CertConfig setServerCertificates(InputStream... certStreams) {
+            if (certStreams == null || certStreams.length == 0) {
+                throw new IllegalArgumentException("No server certificate given.");
+            }
+            for (InputStream certStream : certStreams) {
+                if (certStream == null) {
+                    throw new IllegalArgumentException("Server certificate stream is null.");
+                }
+            }
+            certificates = certStreams.clone();
+            return this;
+        }
+    }
+
+    /**
      * Holder whose two fields are set together in getSslSocketFactoryBase and read together in
-     * getNewOkhttpBuilder.
+     * newBuilder.
      */
     public static class SSLParams {
         public SSLSocketFactory sSLSocketFactory;
